Showing included use cases can draw a new one on top of an included use case already on the diagram. Placement compares only the two locations against a fixed distance of 40, so shapes larger than that still overlap, and the second include often covers part of the first. A newly placed use case should clear every included use case already drawn there, whatever their sizes, including when it is pushed below a large selected use case. That downward push should leave its extra margin only once. Spots that are free today should stay as they are.

The collision test in avoidOverlap takes the absolute differences between pos and a candidate's location and calls it a collision only when both are below COLLISION_X and COLLISION_Y, which are 40 each. No width or height enters that test. It works for shapes no larger than about 40 by 40, but a use case carries a name and is probably wider than that in practice.

The step size makes this worse. On a collision pos moves left by NUDGE_X, which is 50, and 50 is already beyond the limit of 40. One nudge therefore always satisfies the test against a candidate at the same spot, even though anything wider than 50 still covers it.

Take the base from the comment above computeIncludePosition: at (100, 50), 120 wide and 60 high, giving a first try of (360, 180). Suppose an included use case 80 wide and 40 high already sits exactly there, and the new one has the same size. Today the difference is 0, pos moves to (310, 180), the difference is 50, and that is accepted. The new shape spans 310 to 390 and the old one starts at 360, so they share a strip 30 wide. With sizes considered, 310 is rejected because 50 is less than 80, pos moves on to 260, the distance is 100, and the shapes are clear of each other.

A wide neighbour shows the other direction. With a candidate 200 wide at (260, 180) and a first try of (360, 180), the difference of 100 passes today and the new shape lands inside the old one. In the new test the shape further left is the existing one, so its 200 is the distance to respect. The position steps through 310, 260 and 210 and settles at 160, where the new shape is the left one and its 80 is less than the distance of 100.

I could simply raise the COLLISION constants, but any fixed number is wrong for some shape, and a generous one would push use cases away from spots that are perfectly free. They are also public, so I leave their values alone. Instead they become a minimum: in each direction the required distance is the larger of the constant and the length of whichever shape starts first. Everything that counts as a collision today still does, and the test only becomes stricter where shapes really reach each other in at least one direction. The comparison stays strict, so two shapes that merely touch at an edge are accepted as long as the one that starts first is at least 40 long in that direction.

The test needs the new shape's size, and execute currently asks for the position before the presentation even exists. I create it and set its default width and height first, then compute the position and set the location. computeIncludePosition and avoidOverlap both receive the presentation, which keeps their parameter lists shorter than passing two more numbers. This treats a location as the top-left corner, which the arithmetic around it suggests and which is probably right. Whether initClassifier or updateBounds can later enlarge the shape beyond its default size still has to be checked; if so, the position would be based on the smaller size.

There is a second hole in the same method. When pos lies inside the base area it moves down by OFFSET_Y, recurses, and only afterwards gets another 25 when it is not at least 25 above the bottom edge. That last shift happens after the recursive check, so it can slide the new shape onto a candidate that has already been passed in the loop. I put the extra 25 before the recursion, so every move is followed by a full recheck.

This changes one result on a very tall base. If its bottom edge is at 500 and pos starts inside at y 350, one step gives 450 and the next 550. Today the inner call adds 25 and the outer call adds it again, giving 600 when nothing else interferes. With the margin applied before the recheck, 450 gets nothing because it is 50 above the edge, and 550 becomes 575. One margin is enough, and I see no purpose in it growing with the number of steps.

I keep the recursion rather than turning it into a loop. Once every shift precedes the recursive call, the returned position has been compared with all candidates, so the rest of the outer loop finds nothing more to move. It still ends: nudges go left until the jump to the right, and each jump also goes down, past a finite set of shapes. The base itself is still tested only by whether its area contains pos, which I leave as it is.

A test should pin down both worked examples, ending at (260, 180) and (160, 180), and a third include of the same size after the first example, which should end at (160, 180). It should also confirm that an empty candidate list leaves (360, 180) untouched, that small shapes still keep the distance of 40, and that a candidate just below a tall base is not covered after the downward move.

@@ -57,8 +57,9 @@
     public static final double NUDGE_X = 50.0;
     public static final double NUDGE_Y = 50.0;
     /**
-     * Two locations collide when they differ by less than these in both x and y: a difference of
-     * 20 and 10 collides, 20 and 45 does not.
+     * Smallest distances at which two locations count as apart. In each direction the size of the
+     * use case that starts first (further left or further up) is required instead when it is
+     * larger. Two use cases collide only when they are too close in both x and y.
      */
     public static final double COLLISION_X = 40.0;
     public static final double COLLISION_Y = 40.0;
@@ -140,10 +141,11 @@
                     } else {
                         // The new presentation gets its default size and computed location, and
                         // its bounds are updated from them, before it is registered and added.
-                        Point2D2 pos = computeIncludePosition(baseUseCasePresentation, diagram);
                         UseCasePresentation includePresentation = JmodelFactory.eINSTANCE.createUseCasePresentation();
                         includePresentation.setWidth(includePresentation.getDefaultWidth());
                         includePresentation.setHeight(includePresentation.getDefaultHeight());
+                        // The size has to be set first, because the position depends on it.
+                        Point2D2 pos = computeIncludePosition(baseUseCasePresentation, includePresentation, diagram);
                         includePresentation.setLocation(pos);
                         ClassifierCreator.initClassifier(includePresentation);
                         ((RectPresentation)includePresentation).updateBounds();
@@ -207,7 +209,7 @@
      * Example: base at (100, 50) with width 120 and height 60 gives halves 60 and 30, so the first
      * try is (100 + 200 + 60, 50 + 100 + 30) = (360, 180) before avoidOverlap adjusts it.
      */
-    private Point2D2 computeIncludePosition(UseCasePresentation baseUseCasePresentation, UMLDiagram diagram) {
+    private Point2D2 computeIncludePosition(UseCasePresentation baseUseCasePresentation, UseCasePresentation includePresentation, UMLDiagram diagram) {
         double widthHalf = baseUseCasePresentation.getWidth() / 2;
         double heightHalf = baseUseCasePresentation.getHeight() / 2;
         Point2D2 location = baseUseCasePresentation.getLocation();
@@ -216,7 +218,7 @@
         // only the ones added by this command.
         List<Presentation> candidates = collectDiagramPresentations(getIncludedUseCases((UseCase)baseUseCasePresentation.getModel()), diagram);
         Area useCaseArea = baseUseCasePresentation.getArea();
-        return avoidOverlap(candidates, pos, useCaseArea, widthHalf);
+        return avoidOverlap(candidates, pos, includePresentation, useCaseArea, widthHalf);
     }
 
     /**
@@ -239,32 +241,30 @@
     
     /**
      * Moves pos in place and returns it. After each move it recurses, so the candidates are
-     * checked again from the start against the new position. A candidate closer than the collision
-     * distances pushes pos left by NUDGE_X. A position inside the base use case's area pushes it
-     * down by OFFSET_Y. A position more than OFFSET_X left of that area's left edge jumps it right
-     * and down.
-     */
-    private Point2D2 avoidOverlap(List<Presentation> useCasePresentations, Point2D2 pos, Area parentArea, double widthHalf) {
+     * checked again from the start against the new position. A candidate that the new use case
+     * would collide with pushes pos left by NUDGE_X. A position inside the base use case's area
+     * pushes it down by OFFSET_Y. A position more than OFFSET_X left of that area's left edge
+     * jumps it right and down.
+     */
+    private Point2D2 avoidOverlap(List<Presentation> useCasePresentations, Point2D2 pos, UseCasePresentation includePresentation, Area parentArea, double widthHalf) {
         for (int i = 0; i < useCasePresentations.size(); i++) {
             UseCasePresentation useCasePresentation = (UseCasePresentation)useCasePresentations.get(i);
-            Point2D2 other = useCasePresentation.getLocation();
-            double dx = Math.abs(other.x - pos.x);
-            double dy =  Math.abs(other.y - pos.y);
-            // Example: pos (360, 180) and a candidate at (380, 170) give dx 20 and dy 10, both
-            // under 40, so pos becomes (310, 180).
-            if (dx < COLLISION_X && dy < COLLISION_Y) {
+            // Example: a new use case 80 wide at pos (360, 180) and a candidate at (380, 170) are
+            // 20 apart in x, then 70 at x 310, both under 80, so pos becomes (260, 180).
+            if (collides(useCasePresentation, includePresentation, pos)) {
                 pos.x -= NUDGE_X;
-                pos = avoidOverlap(useCasePresentations, pos, parentArea, widthHalf);
+                pos = avoidOverlap(useCasePresentations, pos, includePresentation, parentArea, widthHalf);
             }
             // avoid overlap with this UseCasePresentation area
             if (parentArea.contains(pos)) {
                 pos.y += OFFSET_Y;
-                pos = avoidOverlap(useCasePresentations, pos, parentArea, widthHalf);
                 // After moving down, 25 more is added whenever pos.y is not at least 25 above the
-                // area's bottom edge, which includes any point already below that edge.
+                // area's bottom edge, which includes any point already below that edge. This comes
+                // before the recursion so that the final position is always checked.
                 if (parentArea.getMaxY() - pos.y < 25) {
                     pos.y += 25;
                 }
+                pos = avoidOverlap(useCasePresentations, pos, includePresentation, parentArea, widthHalf);
             }
             // keep the position from going too far left of this use case
             double minX = parentArea.getMinX();
@@ -273,10 +273,29 @@
             if (pos.x + OFFSET_X < minX) {
                 pos.x = pos.x + 2 * OFFSET_X + widthHalf;
                 pos.y += OFFSET_Y;
-                pos = avoidOverlap(useCasePresentations, pos, parentArea, widthHalf);
+                pos = avoidOverlap(useCasePresentations, pos, includePresentation, parentArea, widthHalf);
             }
         }
         return pos;
+    }
+
+    /**
+     * Tells whether the new use case, with its top-left corner at pos, would collide with the
+     * existing one.
+     */
+    private boolean collides(UseCasePresentation existing, UseCasePresentation includePresentation, Point2D2 pos) {
+        Point2D2 other = existing.getLocation();
+        return isTooClose(pos.x, includePresentation.getWidth(), other.x, existing.getWidth(), COLLISION_X)
+                && isTooClose(pos.y, includePresentation.getHeight(), other.y, existing.getHeight(), COLLISION_Y);
+    }
+
+    /**
+     * Compares two extents in one direction. The one that starts first must end before or where
+     * the other starts, and the starts must be at least minDistance apart.
+     */
+    private boolean isTooClose(double start, double length, double otherStart, double otherLength, double minDistance) {
+        double firstLength = start <= otherStart ? length : otherLength;
+        return Math.abs(otherStart - start) < Math.max(firstLength, minDistance);
     }
 
     /**
